The unit-name lookup is written twice in the dimension helper. translate and getDimentionValueClass each carry their own copy of "find the locale's translations, fall back to the key", and each repeats the first-use load check. The two copies have already drifted. translate copes with a missing translation map, while getDimentionValueClass dereferences it directly. Please fold this into one shared lookup, so both public methods resolve unit names the same way. Results for normal input must stay exactly as they are. The only intended difference is that a missing translation map no longer breaks getDimentionValueClass.

The helper keeps two static caches: dimensions, which maps each unit key to the shared MetricValue of its dimension, and lang, which maps a locale to a map of unit key to localized name. Two public entry points read them. translate returns the localized name for one key. getDimentionValueClass clones the cached value and replaces its unit names with localized ones. Both start with the same two lines, a null check on dimensions followed by resetCashe, and both then walk from a locale to a name with a fallback to the key.

The two walks are written differently. translate checks DimensionHelper.lang for null, then the per-locale map, then the entry, and returns the input unchanged at each miss. getDimentionValueClass fetches DimensionHelper.lang.get(lang) up front without checking lang itself. Inside its loop it uses a ternary to cope with a missing locale map, then chooses between the unit and the translation. The rule is the same but the code is not, and the second copy lacks the first guard. I think lang can be null while dimensions is not: loadXML assigns dimensions from parseXML before it calls in.close(), and an exception after that point sets lang to null in the catch. In that state translate degrades gracefully and getDimentionValueClass throws a NullPointerException while holding the read lock.

I want one private lookup that takes a unit key and a locale and returns the localized name or the key. The caller must hold the read lock. Its body is essentially the current body of translate after the null check on the key. translate then becomes "null stays null, otherwise ask the lookup". getDimentionValueClass's loop shrinks to adding the lookup result for each entry of getUnits. The lazy-load check moves into a second small private method that both entry points call first. It still runs outside the read lock, so the existing comment about triggering a load outside the read lock stays true.

I could instead hoist only the per-locale map fetch, keep the ternary in the loop, and have translate reuse that fetch. That removes less duplication and still leaves two spellings of the fallback rule. Per-key lookups repeat the map fetch for every unit, but dimensions have a handful of units and the lookups are HashMap gets. One rule in one place is worth that small cost. Calling translate itself from the loop is no good: translate takes the read lock again and repeats the lazy-load check. The read lock is reentrant, so it would work, but it is pointless nesting.

For normal data the results stay the same. Take a dimension with keys [m, km], where the de map holds km → Kilometer and nothing for m. Today and afterwards, getDimentionValueClass("km", "de") yields a clone whose units are [m, Kilometer]. translate("km", "de") gives "Kilometer", and translate("m", "fr") gives "m" because fr has no map. The cached MetricValue keeps its key names in both versions, because the loop still builds a fresh list and hands it to setUnits on the clone.

Several edge cases stay as they are. translate keeps its explicit null check and returns null for a null key, since I do not want to rely on HashMap's handling of a null key. The StringValue branch for unknown keys is untouched. The names in the cached list are the unit keys, because parseDimension passes keys as both keys and names, so looking each one up as a key is the same thing the loop did before. The one change a caller can notice is the lang-is-null case. getDimentionValueClass now returns the clone with untranslated names instead of throwing, which matches what translate already does.

Nothing outside the class changes. resetCashe, translate and getDimentionValueClass keep their names and signatures. VirtualStore's reset call, EventCreater's lookup with "en" and SVGMnemoAbstract's lookup with a variable locale all compile and behave as before. The new methods are private. I name the lookup's locale parameter lang, as the public methods do, even though it shadows the static map. The body then has to reach the map as DimensionHelper.lang, the same way the rest of the file already does.

A test should load a small dimension file with two units, one translated for a single locale. It should assert that translate and getDimentionValueClass agree for the translated unit, the untranslated unit and an unknown locale. It should also confirm that the cached instance's units remain the keys after a localized clone is taken. A second case can set lang to null with dimensions populated, from within the package, and check that getDimentionValueClass returns the keys as names.

@@ -50,6 +50,30 @@
 			
 	}
 	
+	/**
+	 * Loads the caches on first use. As before, the load runs outside the read lock.
+	 */
+	private static void ensureLoaded(){
+		if (DimensionHelper.dimensions==null)
+			resetCashe();
+	}
+
+	/**
+	 * Returns the localized name of a unit key; callers hold the read lock. The key comes back
+	 * unchanged when there are no translations, no such locale or no entry.
+	 */
+	private static String localName(String key, String lang){
+		if (DimensionHelper.lang == null)
+			return key;
+		HashMap<String, String> locales = DimensionHelper.lang.get(lang);
+		if (locales == null)
+			return key;
+		String name = locales.get(key);
+		if (name != null)
+			return name;
+		return key;
+	}
+
 	/**
 	 * Called by resetCashe while it holds the write lock. The property value must be a URL string,
 	 * since it is opened with new URL. On any failure, lang becomes null and the stack trace is
@@ -167,8 +191,7 @@
 	 * unit.
 	 */
 	public static DimensionValue getDimentionValueClass(String key,String lang){
-		if (DimensionHelper.dimensions==null)
-			resetCashe();
+		ensureLoaded();
 		lock.readLock().lock();
 		try {
 			DimensionValue dv = null;
@@ -182,16 +205,8 @@
 					// with no translation for this locale keep their key.
 					ArrayList<String> orNames = dv.getUnits();
 					ArrayList<String> names = new ArrayList<String>(orNames.size());
-					HashMap<String, String> localNames = DimensionHelper.lang.get(lang);
-					for (int i = 0; i < orNames.size(); i++) {
-						String unit = orNames.get(i);
-						// no translations for this locale: keep the original unit names
-						String localName = localNames == null ? null : localNames.get(unit);
-						if (localName == null)
-							names.add(unit);
-						else
-							names.add(localName);
-					}
+					for (int i = 0; i < orNames.size(); i++)
+						names.add(localName(orNames.get(i), lang));
 					dv.setUnits(names);
 				}
 			}
@@ -217,22 +232,13 @@
 	 * cache, no such locale or no entry; null stays null.
 	 */
 	public static String translate(String dimension, String lang) {
-		if (DimensionHelper.dimensions==null)
-			resetCashe();
+		ensureLoaded();
 
 		lock.readLock().lock();
 		try {
 			if (dimension == null)
 				return null;
-			if (DimensionHelper.lang == null)
-				return dimension;
-			HashMap<String, String> locales = DimensionHelper.lang.get(lang);
-			if (locales == null)
-				return dimension;
-			String localDim = locales.get(dimension);
-			if (localDim != null)
-				return localDim;
-			return dimension;
+			return localName(dimension, lang);
 		} finally {
 			lock.readLock().unlock();
 		}
